A cached value in TimedCache always expires one minute after its expiry time is set, and whoever builds the cache has no say in that. An expired value is closed the next time it is found, so entities that are costly to reopen are closed too often, while others hold on to their state longer than they should. Let the lifetime be chosen when a cache is built, including one so long that values never expire. A lifetime shorter than a millisecond should be refused with an IllegalArgumentException. Caches built without a lifetime must keep the one-minute behaviour.

The whole expiry policy of this cache sits in one literal. newExpiry returns System.currentTimeMillis() + 60_000, and neither the constructor nor any field has a way to influence it. The constructor takes only a fetcher, stores it and registers the instance with ClearableRegistry. Every TimedCache therefore runs on the same one-minute clock, whatever kind of entity it holds.

That number matters because of what expiry does here. In find, a value whose refreshTime is below the current time has close() called on it, and the comment there says that it is still returned and given another minute instead of being refetched. So the lifetime is not how long a value stays in memory, since the map holds soft references and the garbage collector decides that. It is how often a value in use is closed. I don't know what each entity releases in close(), but it is probably loaded state that has to be built up again, and the right interval for that differs from one kind of entity to another.

The lifetime belongs in the constructor, fixed for the life of the instance. A setter would raise the question of what happens to expiry times that are already stored in expiryTimes: they would either keep the old lifetime or have to be recomputed. A final field avoids that, and it needs no thought about threads either. A lifetime per key would be more flexible still, but nothing in the cache suggests that values within one instance need different treatment.

The existing one-argument constructor has to stay and has to mean what it means today. CacheFactory creates its cache with new TimedCache<>(loader), and that line must go on compiling and go on getting a minute. I make that constructor delegate to the new one with a default of 60_000 milliseconds, so there is one place that assigns the fields and one place that registers. Registration must happen exactly once per instance, and delegation gives me that without any extra care.

For the argument itself I take a long together with a TimeUnit. A bare long of milliseconds invites someone to pass seconds by mistake, and a unit at the call site makes the value readable. Duration would read equally well, but its toMillis throws an ArithmeticException for very large durations, whereas TimeUnit.toMillis saturates at Long.MAX_VALUE. Saturating suits me better, because a very long lifetime is a sensible way to say that values should not expire at all.

That case does need attention in newExpiry. With a literal 60_000 the sum can't overflow for any realistic clock, but with a lifetime chosen by the caller it can. If the clock reads 1,000,000 and the lifetime is Long.MAX_VALUE, a plain addition wraps round to a large negative number. The test in find is refreshTime < System.currentTimeMillis(), so such a value would count as expired on every single lookup, the exact opposite of what was asked. I compare the lifetime with Long.MAX_VALUE - now first and return Long.MAX_VALUE when the sum would not fit. Since that comparison is strict and no clock reading exceeds Long.MAX_VALUE, such a value is never seen as expired.

At the other end, zero and negative lifetimes make no sense. A negative one would yield an expiry time already in the past, and zero would expire a value as soon as the clock moves on by a millisecond, so nearly every lookup would close what it returns. I refuse both with an IllegalArgumentException. The check looks at the converted value, not the raw argument, because 999 microseconds is a positive number that converts to 0 milliseconds. The message carries the original lifetime and unit, so that the caller recognises what was passed.

The order inside the constructor is deliberate. ClearableRegistry.register(this) hands the instance out before construction has finished, and it stays the last statement. The lifetime check has to come well before it: if the exception were thrown after registration, the registry would probably keep a half-built cache that nobody else holds. Assigning lifetimeMillis before registering also means that a registry which called back at once would find the real lifetime and not zero.

Worked through with numbers, take a value whose expiry time is set when the clock reads 1,000,000. Today newExpiry gives 1,060,000, and a lookup at 1,100,000 finds 1,060,000 < 1,100,000 and closes the value. With a lifetime of five minutes newExpiry gives 1,300,000, the same lookup compares 1,300,000 < 1,100,000, and the value is returned without being closed. A cache built with only a fetcher still gets 1,060,000 and still closes at that lookup, exactly as now.

Several comments state the minute as a fact and would become wrong. The class description says the new expiry time is a minute later, the remark in find says another minute, and the description of newExpiry spells out 60.000 milliseconds. All of them should speak of the lifetime, with the minute named as the default. The description of expiryTimes should also say that Long.MAX_VALUE stands for never, because that value now carries a meaning somebody reading the map has to know.

The class description is also the place to say what the setting does not do. Somebody who picks an hour might expect values to be kept for an hour, yet a soft reference may be dropped at any time, and a longer lifetime doesn't change that. Likewise, a cache that never expires its values is not exempt from clear(), which closes all cached values according to the same description. I would rather state both than have them discovered.

Tests should pin the default first: one fetcher, no lifetime, and a value that is not closed within the minute. Then a short lifetime of a few milliseconds, where a lookup after a pause closes the value once and still returns the same object. A lifetime of Long.MAX_VALUE should never lead to a close on lookup, which guards the overflow. Finally 0, -1 and 999 microseconds should each be refused, while exactly one millisecond is accepted. If the registry can be inspected, it is worth checking that a refused cache is not in it.

@@ -3,12 +3,16 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A {@link KeyedEntityStore} which holds values as soft references. A value found in the cache after its expiry time
- * is closed and gets a new expiry time a minute later; values not in the cache are fetched again.
+ * is closed and gets a new expiry time one lifetime later; values not in the cache are fetched again.
+ * <p>The lifetime is a minute unless another one is passed to
+ * {@link #TimedCache(KeyedStore, long, TimeUnit)}. It decides how often a value in use is closed, not how long the
+ * value is kept in memory: the references are soft, so that is up to the garbage collector.</p>
  * <p>Registers itself with {@link ClearableRegistry}; {@link #clear()} closes all cached values.</p>
  */
 
@@ -17,12 +21,18 @@
     private static final Logger logger = Logger.getLogger(TimedCache.class.getName());
 
     /**
+     * Lifetime of a cached value in milliseconds if none is given to the constructor.
+     */
+    private static final long DEFAULT_LIFETIME_MILLIS = 60_000;
+
+    /**
      * Soft references to the cached values by key.
      */
     private final HashMap<K, SoftReference<T>> softRefs = new HashMap<>();
 
     /**
-     * Expiry time per key.
+     * Expiry time per key, in milliseconds as given by {@link System#currentTimeMillis}. {@link Long#MAX_VALUE} stands
+     * for a value that never expires.
      */
     private final HashMap<K, Long> expiryTimes = new HashMap<>();
 
@@ -32,12 +42,37 @@
     private final KeyedStore<K, T> fetcher;
 
     /**
-     * Constructor which initializes instance attributes.
+     * Time from setting the expiry time of a value until it expires, in milliseconds. Always positive.
+     */
+    private final long lifetimeMillis;
+
+    /**
+     * Constructor which initializes instance attributes. Cached values expire after a minute.
      *
      * @param fetcher belonging to this {@link TimedCache} instance.
      */
     public TimedCache(final KeyedStore<K, T> fetcher) {
+        this(fetcher, DEFAULT_LIFETIME_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Constructor which initializes instance attributes, with a chosen lifetime for the cached values.
+     * <p>With a lifetime too long to be added to the current time, such as {@link Long#MAX_VALUE}, values never
+     * expire. {@link #clear()} still closes them.</p>
+     *
+     * @param fetcher  belonging to this {@link TimedCache} instance.
+     * @param lifetime time after which a cached value expires.
+     * @param unit     unit of the lifetime.
+     * @throws IllegalArgumentException if the lifetime is shorter than a millisecond.
+     */
+    public TimedCache(final KeyedStore<K, T> fetcher, final long lifetime, final TimeUnit unit) {
+        final long millis = unit.toMillis(lifetime);
+        // Checked before registering, so that a refused cache does not end up in the registry.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Lifetime must be at least a millisecond: " + lifetime + " " + unit);
+        }
         this.fetcher = fetcher;
+        this.lifetimeMillis = millis;
         ClearableRegistry.register(this);
     }
 
@@ -63,7 +98,7 @@
             // A value with a null key is treated as not cached and fetched again.
             if (t != null && t.getKey() != null) {
                 Long refreshTime = expiryTimes.get(key);
-                // An expired value is closed but still returned, and it is given another minute
+                // An expired value is closed but still returned, and it is given another lifetime
                 // rather than being refetched.
                 if (refreshTime != null && refreshTime < System.currentTimeMillis()) {
                     t.close();
@@ -85,13 +120,19 @@
     }
 
     /**
-     * Create new time object with the result by calling the {@link System#currentTimeMillis} current time and adding 60.000 milliseconds.
+     * Create new time object with the result by calling the {@link System#currentTimeMillis} current time and adding
+     * {@link #lifetimeMillis}. A sum that does not fit in a long becomes {@link Long#MAX_VALUE}.
      *
      * @return a new time object to reference.
      */
     private Long newExpiry() {
-       // Example: at 1,000,000 ms the value expires at 1,060,000 ms.
-       return System.currentTimeMillis() + 60_000;
+       final long now = System.currentTimeMillis();
+       // A wrapped sum would be negative, and the value would count as expired on every lookup.
+       if (lifetimeMillis > Long.MAX_VALUE - now) {
+           return Long.MAX_VALUE;
+       }
+       // Example: with the default lifetime, at 1,000,000 ms the value expires at 1,060,000 ms.
+       return now + lifetimeMillis;
     }
 
     /**
